On the group members screen, edit mode drifts away from the checkboxes. Hiding them leaves edit mode on, so marks nobody can see still count, and showing them again switches edit mode off while the checkboxes are on display. Showing the checkboxes should always start edit mode with nothing marked, and hiding them, by either control, should always end it. Whenever edit mode starts or ends, including through the separate edit toggle, the confirm button should be enabled only while editing, and the mark-all and clear-all texts should return to their nothing-marked state on entry.

Two pieces of state are supposed to describe the same situation here: editMode on the view model, and the pair of emptyLayout's visibility and the static showCheckboxes flag. Mode 6 toggles on the visibility, but it treats editMode as a separate flip that only happens on the showing branch. Its own comment says so: the other branch only hides things and leaves editMode unchanged. Mode 4 also hides the layout and turns the checkboxes off, again without touching editMode.

Following three clicks on mode 6 from a layout that is GONE and editMode false shows the drift. The first click gives editMode true, a cleared map and visible checkboxes. The second hides them, yet editMode stays true. The third shows the checkboxes again but flips editMode to false, and because the clear sits behind the editMode check, the earlier marks are still in groupMembers. The user then sees checkboxes and old marks on a screen that is not editing. A mode 4 click in place of the second one leads to the same result.

The hidden half matters as well. The class comment says mode 0 starts a background task on that map while editing. After hiding, editMode is still true and the marks are still there, so a mode 0 click can act on a selection that is no longer on display. The task's effect is probably a change to the group itself, which makes an unseen selection a poor thing to feed it.

The remedy is to assign editMode rather than flip it wherever the checkboxes are shown or hidden: true on show, false on hide, in both mode 4 and mode 6. With the same three clicks, editMode then goes true, false, true, and the map is empty after the third. I could move the flip in mode 6 so that it runs on both branches, but that still goes wrong whenever something else has changed editMode in between. The default branch does exactly that: if it turns editMode on while the layout is GONE, today's mode 6 click shows the checkboxes and sets editMode to false. With an assignment it stays true, and the map is cleared so the visible session starts clean.

Two views depend on edit mode and are handled unevenly. The default branch enables confirmButton only while editing, but modes 4 and 6 never update it. The other is the pair of sort texts. The activity wires nameSortText to mode 2, which fills the map, and scoreSortText to mode 3, which clears it. When entry empties the map, the text on offer should be the one that marks everyone, yet the current entry code leaves both texts alone. I put the mode assignment, the clear, the two texts and the button into one private method, so that all three modes behave alike.

I deliberately do not clear groupMembers on leaving. Neither the hiding paths nor the default branch does so today, and a task started by mode 0 may still be reading the map. Leaving the marks is harmless to the user, since the next entry always empties it. Entry can still clear the map during a running task, as it can now; whether the task copies the names first, and whether it consults editMode later on, still has to be checked.

The default branch remains a real toggle, because nothing about it is tied to the layout. It still computes the opposite of the current editMode and redraws the list, and it gains only the reset of the sort texts on entry. It does not show or hide checkboxes, so switching editing off there while the layout is open leaves them drawn; the next mode 6 click hides them and keeps editMode false.

A test should pin the three-click sequence on mode 6, the same sequence with mode 4 as the second step, and a mode 8 click followed by mode 6. Each should check editMode, showCheckboxes, the enabled state of confirmButton and an empty map after entry. One more case should mark everyone, hide and show again, then expect nameSortText visible and scoreSortText GONE.

@@ -1,8 +1,9 @@
 /*
  * Dispatches clicks on the group members screen by mode, reading and changing state held in
- * GroupMembersViewModel and in the activity's views. Several modes flip editMode or the static
+ * GroupMembersViewModel and in the activity's views. Several modes change editMode or the static
  * ContactListAdapter.showCheckboxes flag, then call notifyDataSetChanged so the list redraws with
- * the new state. Modes 2 and 3 fill or clear the groupMembers map, which is keyed by contact name.
+ * the new state. Showing the checkboxes enters edit mode and hiding them leaves it. Modes 2 and 3
+ * fill or clear the groupMembers map, which is keyed by contact name.
  * Mode 0 starts a background task on that map while editing and refreshes the title with the
  * member count. Modes 1 and 7 both open the add-members screen with the group id.
  */
@@ -118,6 +119,10 @@
 
                 activity.emptyLayout.setVisibility(View.GONE);
 
+                // Hiding the checkboxes also leaves edit mode, so mode 0 does not act on marks the
+                // user no longer sees.
+                setEditMode(false);
+
                 BaseAdapter adapter = activity.memberAdapter;
                 // showCheckboxes is static, so this change reaches every ContactListAdapter, not
                 // only this screen's adapter.
@@ -132,17 +137,15 @@
             case 6: {
                 GroupMembersActivity activity = this.activity;
                 // emptyLayout's visibility serves as the toggle state. When it is GONE, the click
-                // flips editMode, clears the map if edit mode is now on, and shows the layout and
-                // checkboxes. Otherwise it only hides them and leaves editMode unchanged.
+                // enters edit mode with nothing marked and shows the layout and checkboxes.
+                // Otherwise it leaves edit mode and hides them. editMode is assigned, not flipped,
+                // because the default mode can change it while the layout stays as it is.
                 if (activity.emptyLayout.getVisibility() == View.GONE) {
-                    GroupMembersViewModel viewModel = (GroupMembersViewModel) activity.getViewModel();
-                    viewModel.editMode = !((GroupMembersViewModel) activity.getViewModel()).editMode;
-                    if (viewModel.editMode) {
-                        viewModel.groupMembers.clear();
-                    }
+                    setEditMode(true);
                     activity.emptyLayout.setVisibility(View.VISIBLE);
                     ContactListAdapter.showCheckboxes = true;
                 } else {
+                    setEditMode(false);
                     activity.emptyLayout.setVisibility(View.GONE);
                     ContactListAdapter.showCheckboxes = false;
                 }
@@ -162,14 +165,7 @@
             default: {
                 GroupMembersActivity activity = this.activity;
 
-                GroupMembersViewModel viewModel = (GroupMembersViewModel) activity.getViewModel();
-                viewModel.editMode = !((GroupMembersViewModel) activity.getViewModel()).editMode;
-                if (viewModel.editMode) {
-                    viewModel.groupMembers.clear();
-                }
-
-                boolean editMode = ((GroupMembersViewModel) activity.getViewModel()).editMode;
-                activity.confirmButton.setEnabled(editMode);
+                setEditMode(!((GroupMembersViewModel) activity.getViewModel()).editMode);
                 activity.memberAdapter.notifyDataSetChanged();
 
                 break;
@@ -177,4 +173,18 @@
         }
     }
 
+    // Switches edit mode on or off together with the views that depend on it. Entering starts with
+    // nothing marked, so the map is cleared and the sort texts return to the state mode 3 gives
+    // them. Leaving keeps the map, since a task started by mode 0 may still be reading it.
+    private void setEditMode(boolean editMode) {
+        GroupMembersViewModel viewModel = (GroupMembersViewModel) activity.getViewModel();
+        viewModel.editMode = editMode;
+        if (editMode) {
+            viewModel.groupMembers.clear();
+            activity.scoreSortText.setVisibility(View.GONE);
+            activity.nameSortText.setVisibility(View.VISIBLE);
+        }
+        activity.confirmButton.setEnabled(editMode);
+    }
+
 }
